RankingTabLazyView describes its six rankings one by one, several times over. The enabled flags, view creation, view ids, pager contents and both title lists are each spelled out by hand for every index, and the split between the three rankings shown first and the three held back is repeated in each of them. Adding a ranking or changing how many show at first means matching edits all through the class, and one slip pairs a title with the wrong view. Each of these facts should be stated once, with the same rankings, ids, titles, order and public members as today.

The class keeps parallel facts about six rankings: a title, a view, a view id and a flag saying whether the ranking is in the pager at the start. Only the titles sit together in one array. The ids are buried one each in six getters, the flags are six assignments in the constructor, and the views are six more assignments. Nothing ties index 4 in one of these groups to index 4 in another except careful typing.

The pairing matters because the pager depends on it. It compares a title string with the string for tabTitles at each index and then takes the view at that same index in tabViews. If someone inserts a ranking in the title array but misnumbers one of the getter calls, everything still compiles and the user sees the wrong ranking under a tab. That is a quiet failure, so I want the layout of the class to make it hard to cause.

The second repeated fact is the number of rankings shown first. Three is never written as a number in the code. It is implied by three true flags against three false ones, by three addView calls, and by the three strings passed to setTitles. Showing four at first means changing all of those consistently, and missing one leaves the tab and the pager disagreeing about how many pages exist.

The six getters are most of the bulk. Each has its own field, a null check, a construction and a setId call, and they differ only in the digit and the id. The null check suggests views made on demand, yet the constructor calls all six getters in a row, so every view already exists when construction ends. After that the getters only hand back a stored object, and tabViews holds the same object as well.

Making views 3 to 5 truly on demand is tempting given the class name, but it does not fit here. The pager reads tabViews[3], tabViews[4] and tabViews[5] straight from the public array and also loops over the whole of it comparing entries with a child view. A null entry would reach that code in place of a ranking view. So all six views must still be built up front, and I keep that.

What I do instead is put the six ids in one array in the same index order as the titles, and give the starting count of three a name. The constructor then runs over indexes. The flag for an index is whether it lies below the starting count, the view for an index is built and given the id at that index, and the pager receives the views below the count.

I considered a small class holding title, id and view together for each ranking. It would be the tidier model on its own, but tabTitles and tabViews are public and the pager indexes both, so they would have to survive beside it. That brings back two descriptions of the same thing. Parallel arrays filled by a loop fit what the pager already expects and need nothing from it.

Take index 4. Today getRankingView4 builds a view, gives it id 2131165226, and the constructor stores it in tabViews[4], sets tabEnabled[4] to false and never passes it to addView. In the loop, the fifth id is again 2131165226, the test 4 < 3 is false so the flag is false, and the loop that fills the pager ends after index 2. The view waits in the array exactly as before.

Index 2 is the other side of the boundary. Today its view has id 2131165224, its flag is true, it is the third view added to the pager and its title is the third string given to setTitles. With the new lines, 2 < 3 holds, so the flag is true and the view is added third, while the copy of the first three titles ends with that same string. The strict comparison is what keeps index 3 out.

For the titles I resolve each string once into a full array and copy the leading part into a shorter one for setTitles. The tab therefore still gets two separate arrays, three strings in one and six behind the list in the other, so neither call can disturb the other's data. I use System.arraycopy rather than Arrays.copyOf because the latter is missing on very old Android versions and I do not know the minimum this program supports. setViewPager stays between the two title calls.

The public getters have to stay, since other code may call them. They become plain reads of tabViews, which removes the second set of references. There are two small differences. If someone replaces an entry in the public array, the getter now returns the replacement rather than the first view. And a getter called before the constructor has filled the array would return null instead of building a view, which could only come from code running during construction. I think neither happens in practice, and the first is arguably more correct.

Once the getters stop constructing views, the private context field has no reader left. The constructor works with its own parameter and inflateLayout asks getContext(), so the field and its assignment can go. The sizes of tabEnabled and tabViews follow the id array instead of a literal six. Those are instance fields and the id array is static, so it is initialised before any instance is built, wherever it stands in the class.

Some comments need care. The one on tabEnabled names indexes 0 to 2 and 3 to 5, which would go stale the first time the count changes, so it should refer to the count. The remark that the later views wait in tabViews belongs beside the loop that fills the pager, where leaving them out actually happens. The existing Chinese comments about showing the first three of six and setting all six titles remain true.

A test should build the view and check, for each index from 0 to 5, that tabViews holds a distinct view with the ids running from 2131165222 to 2131165227, and that the numbered getter returns that same object. It should also check that the flags are three true then three false, and that the pager holds the first three views in order. One remaining hazard is that a title added without an id would leave tabTitles longer than tabViews, so comparing the two lengths is worth an assertion too.

@@ -19,15 +19,15 @@
 	public ViewPagerTab tab;
 	public RankingTabLazyViewPager viewPager;
 	/**
-	 * Set in the constructor to true for indexes 0 to 2, the views first added to the pager, and
-	 * false for 3 to 5.
+	 * Set in the constructor to true for indexes below VISIBLE_TAB_COUNT, the views first added to
+	 * the pager, and false for the rest.
 	 */
-	public boolean[] tabEnabled = new boolean[6];
+	public boolean[] tabEnabled = new boolean[TAB_VIEW_IDS.length];
 	/**
 	 * Index i holds the view for the title tabTitles[i]; the pager depends on this pairing when it
 	 * swaps views by title.
 	 */
-	public ThemeShopV2ForRankingView[] tabViews = new ThemeShopV2ForRankingView[6];
+	public ThemeShopV2ForRankingView[] tabViews = new ThemeShopV2ForRankingView[TAB_VIEW_IDS.length];
 	/**
 	 * The pager matches a title string to an index in this array and then uses the same index in
 	 * tabViews, so the two orders must agree.
@@ -39,51 +39,50 @@
 			2131429935,
 			2131429936 };
 
-	private Context context;
+	/**
+	 * Index i holds the view id given to tabViews[i], in the same order as tabTitles.
+	 */
+	private static final int[] TAB_VIEW_IDS = new int[] { 2131165222, 2131165223, 2131165224,
+			2131165225, 2131165226, 2131165227 };
+	/**
+	 * How many rankings, counted from index 0, are first added to the pager and shown in the tab.
+	 */
+	private static final int VISIBLE_TAB_COUNT = 3;
 
 	public RankingTabLazyView(Context context) {
 		super(context);
-		this.context = context;
 		inflateLayout(2130903379);
-		tabEnabled[0] = true;
-		tabEnabled[1] = true;
-		tabEnabled[2] = true;
-		tabEnabled[3] = false;
-		tabEnabled[4] = false;
-		tabEnabled[5] = false;
+		for (int i = 0; i < tabEnabled.length; i++) {
+			tabEnabled[i] = i < VISIBLE_TAB_COUNT;
+		}
 		
 		/*
 		 * 初始只显示6个排行榜中的前3个。
 		 */
-		tabViews[0] = getRankingView0();
-		tabViews[1] = getRankingView1();
-		tabViews[2] = getRankingView2();
-		// Views 3 to 5 are built now but not added to the pager; they wait in tabViews until the
-		// tab selects their title.
-		tabViews[3] = getRankingView3();
-		tabViews[4] = getRankingView4();
-		tabViews[5] = getRankingView5();
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i] = new ThemeShopV2ForRankingView(context);
+			tabViews[i].setId(TAB_VIEW_IDS[i]);
+		}
 		viewPager = (RankingTabLazyViewPager) findViewById(R.id.tab_view_pager);
-		viewPager.addView(tabViews[0]);
-		viewPager.addView(tabViews[1]);
-		viewPager.addView(tabViews[2]);
+		// Views from VISIBLE_TAB_COUNT on are built above but not added to the pager; they wait in
+		// tabViews until the tab selects their title.
+		for (int i = 0; i < VISIBLE_TAB_COUNT; i++) {
+			viewPager.addView(tabViews[i]);
+		}
 
 		tab = (ViewPagerTab) findViewById(R.id.tab);
-		tab.setTitles(new String[] {
-				context.getResources().getString(tabTitles[0]),
-				context.getResources().getString(tabTitles[1]),
-				context.getResources().getString(tabTitles[2]) });
+		String[] allTitles = new String[tabTitles.length];
+		for (int i = 0; i < allTitles.length; i++) {
+			allTitles[i] = context.getResources().getString(tabTitles[i]);
+		}
+		String[] visibleTitles = new String[VISIBLE_TAB_COUNT];
+		System.arraycopy(allTitles, 0, visibleTitles, 0, VISIBLE_TAB_COUNT);
+		tab.setTitles(visibleTitles);
 		tab.setViewPager(viewPager);
 		/*
 		 * 设置全部6个可选的页签标题。
 		 */
-		tab.setAllTitles(Arrays.asList(new String[] {
-				context.getResources().getString(tabTitles[0]),
-				context.getResources().getString(tabTitles[1]),
-				context.getResources().getString(tabTitles[2]),
-				context.getResources().getString(tabTitles[3]),
-				context.getResources().getString(tabTitles[4]),
-				context.getResources().getString(tabTitles[5]) }));
+		tab.setAllTitles(Arrays.asList(allTitles));
 		// The pager needs this back reference before any title update, because refreshTabAt reads
 		// tabTitles and tabViews through it.
 		viewPager.setRankingTabView(this);
@@ -95,69 +94,27 @@
 		LayoutInflater.from(getContext()).inflate(resId, this);
 	}
 
-	private ThemeShopV2ForRankingView rankingView0;
-
 	public ThemeShopV2ForRankingView getRankingView0() {
-		if (rankingView0 != null) {
-			return rankingView0;
-		}
-		rankingView0 = new ThemeShopV2ForRankingView(context);
-		rankingView0.setId(2131165222);
-		return rankingView0;
+		return tabViews[0];
 	}
 
-	private ThemeShopV2ForRankingView rankingView1;
-
 	public ThemeShopV2ForRankingView getRankingView1() {
-		if (rankingView1 != null) {
-			return rankingView1;
-		}
-		rankingView1 = new ThemeShopV2ForRankingView(context);
-		rankingView1.setId(2131165223);
-		return rankingView1;
+		return tabViews[1];
 	}
 
-	private ThemeShopV2ForRankingView rankingView2;
-
 	public ThemeShopV2ForRankingView getRankingView2() {
-		if (rankingView2 != null) {
-			return rankingView2;
-		}
-		rankingView2 = new ThemeShopV2ForRankingView(context);
-		rankingView2.setId(2131165224);
-		return rankingView2;
+		return tabViews[2];
 	}
 
-	private ThemeShopV2ForRankingView rankingView3;
-
 	public ThemeShopV2ForRankingView getRankingView3() {
-		if (rankingView3 != null) {
-			return rankingView3;
-		}
-		rankingView3 = new ThemeShopV2ForRankingView(context);
-		rankingView3.setId(2131165225);
-		return rankingView3;
+		return tabViews[3];
 	}
 
-	private ThemeShopV2ForRankingView rankingView4;
-
 	public ThemeShopV2ForRankingView getRankingView4() {
-		if (rankingView4 != null) {
-			return rankingView4;
-		}
-		rankingView4 = new ThemeShopV2ForRankingView(context);
-		rankingView4.setId(2131165226);
-		return rankingView4;
+		return tabViews[4];
 	}
 
-	private ThemeShopV2ForRankingView rankingView5;
-
 	public ThemeShopV2ForRankingView getRankingView5() {
-		if (rankingView5 != null) {
-			return rankingView5;
-		}
-		rankingView5 = new ThemeShopV2ForRankingView(context);
-		rankingView5.setId(2131165227);
-		return rankingView5;
+		return tabViews[5];
 	}
 }
